Scope breadcrumb labels are only partly limited in length. Ordinary elements are cut, but action blocks and def elements come back at whatever length their formatter produces, as do the short path labels, so one huge block header can flood the breadcrumb. When an ordinary label is cut, its "()" is lost or halved, and a cut can split a Unicode surrogate pair. Every label should obey the same existing limit, keep its parameter suffix when shortened and never end in half a character. Paths built from these labels should follow. Labels within the limit, and missing ones, must stay as they are.

The limit on label length exists today, but only one route through the label code respects it. In describeElement, an action block returns whatever formatActionBlock gives and a def element returns whatever formatDefElement gives, both straight to the caller. Only the remaining breadcrumb elements reach truncate. The comment above the method says so openly: those two kinds skip truncate.

That is the wrong way round for the risk. A plain name is usually short, while an action block label probably carries a condition or header taken from source text, and that can be as long as the author of the source likes. The formatters live in the language subclasses; SLNScopeBreadcrumbUtils implements formatActionBlock and MSDLScopeBreadcrumbUtils implements formatDefElement, for instance. If each were left to limit itself, every language would need the same rule again.

getPathLabel has the same hole, and a wider one. It returns the def element text, the action block text or the raw element name, and none of the three is limited. So an ordinary element with a very long name is cut by describeElement and comes back whole from getPathLabel, which makes the two disagree about what an acceptable label is.

The second weakness is how the cut is made. The marker, name and suffix are glued into one string first, and truncate then keeps the first 1024 characters and appends "...". The suffix sits at the end, so it is always the first thing to go, although it is the short piece that tells the reader the element takes parameters.

Take a name of 1500 letters on an instance member with parameters, with a full label. The glued string is 1504 characters, and the present result is "# ", then 1022 letters, then "...". The "()" is gone. Under the new code the text before the suffix is cut to 1022 characters, so the result is "# ", 1020 letters, "..." and "()". Both results are 1027 characters long, so the longest possible label does not grow.

A name of 1023 letters with parameters and no marker shows the uglier case. The glued string is 1025 characters, one over the limit, and the present cut falls between the two parentheses: the label ends in "(...". The new code keeps 1022 letters and ends in "...()". A name of 1022 letters plus "()" is exactly 1024, fits, and is returned untouched both before and after.

I put the suffix rule in a private helper, truncateKeepingSuffix, rather than changing what truncate means. truncate is protected and takes a single string, so a subclass may well call it, and with one string it cannot know which part is a suffix. The helper still hands the label to truncate when there is no suffix or when everything fits, so a subclass that overrides truncate keeps its say in those cases. It only makes its own cut when a suffix has to be saved.

An alternative would be to let truncate look for a trailing "()" and preserve it. I reject that because a formatted name or an action block text could end in those characters for its own reasons, and guessing from the text is weaker than using the suffix that describeElement already holds separately in postfix. Cutting out the middle of every long label would also be possible, but it would alter labels that have no suffix and are fine today.

The third flaw is smaller. substring counts Java chars, so a character outside the basic plane that straddles the limit is split, and the label ends in a lone high surrogate before the dots. The common cutting helper checks the last kept char and gives up that one if it is a high surrogate. For a string whose pair sits at indexes 1023 and 1024, the present code keeps 1024 chars including half of the pair; the new code keeps 1023 and then appends "...".

Null needs care. truncate turns null into an empty string, while today a null from formatActionBlock or formatDefElement passes through describeElement as null, and getPathLabel passes on a null name as well. A caller may be telling the two apart. So the ready-made texts go through truncateIfPresent, which leaves null alone and limits everything else. It seems better to keep that contract than to slip in a second change under the cover of a length limit.

Simplifying getPathLabel comes along naturally, because the nested conditions only choose between three returns that all need the limit now. Checking for a def element first and an action block second gives the same choice as before, including for an element that is both. That is the opposite order from describeElement, which asks about action blocks first. I leave that difference alone, since reversing either one would change texts that are short enough already.

Paths are the place where a limit costs something. computePath joins describeElement labels, so components for very long action blocks and def elements become shorter too, and two sibling blocks that agree in their first 1024 characters produce equal components. Ordinary elements already behave this way. I prefer that to a separate uncapped label for paths, because code that compares a component with a describeElement label would then stop matching. The comment on computePath should spell the consequence out. Whether anything stores such paths for long blocks still has to be checked.

Several comments become false and have to move with the code: the one saying the two special kinds skip truncate, the one saying getPathLabel has no truncation, and the one on MAX_LABEL_LENGTH, which describes the limit as something truncate alone applies. The overview comment at the top should mention that the limit holds for every kind of element. The number 1024 itself does not change.

A test should use a small subclass whose hooks return chosen strings. It should pin down the 1022, 1023 and 1500 letter names with parameters, a long action block and a long def element through both describeElement and getPathLabel, a long raw name through getPathLabel, and a surrogate pair across the limit. It should also confirm that a short label and a 1024-character label come back unchanged, that null from a formatter stays null, and that truncate still answers null with an empty string.

@@ -3,7 +3,8 @@
  * subclasses through abstract hooks. createInput turns the segments returned by getSegments into a
  * BreadcrumbInput. It falls back to clearInput when there are no segments, and to null after
  * logging any throwable. describeElement builds a segment label from the hooks and caps its
- * length, and computePath joins those labels across visible segments up to the selected one. Item
+ * length whatever kind of element it describes; getPathLabel applies the same cap. computePath
+ * joins the describeElement labels across visible segments up to the selected one. Item
  * selection, filtering and the type-hierarchy action also consult the subclass hooks.
  */
 package ro.evvono.dvt.ui.editor.scopebreadcrumb;
@@ -41,10 +42,16 @@
 
 public abstract class ScopeBreadcrumbUtils extends ThickBreadcrumbUtils {
 	/**
-	 * Longest label that truncate keeps: a longer string is cut to this many characters and gets
-	 * "..." appended, so a result can reach 1027 characters.
+	 * Longest label that is kept whole, for every kind of element. A longer one is cut so that at
+	 * most this many of its own characters remain, a kept suffix included. The ellipsis comes on
+	 * top of that, so a result can reach 1027 characters.
 	 */
 	private static final int MAX_LABEL_LENGTH = 1024;
+
+	/**
+	 * Stands where label text was cut away.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Never throws. Null means buildInput failed and the throwable was logged, while clearInput
@@ -177,9 +184,10 @@
 	}
 
 	/**
-	 * Order of precedence: action blocks and def elements go to their own formatters and skip
-	 * truncate. Other breadcrumb elements get an optional "# " marker, the formatted or raw name
-	 * and an optional "()" suffix, then truncate. Anything else gives an empty string.
+	 * Order of precedence: action blocks and def elements go to their own formatters, whose text
+	 * is capped as well, while a null from them is handed on. Other breadcrumb elements get an
+	 * optional "# " marker, the formatted or raw name and an optional "()" suffix. The cap then
+	 * shortens the name and leaves the suffix in place. Anything else gives an empty string.
 	 */
 	public String describeElement(Object element, boolean shortLabel) {
 		if (!(element instanceof IRfBreadcrumbElement)) {
@@ -187,10 +195,10 @@
 		}
 
 		if (isActionBlock(element)) {
-			return formatActionBlock((IRfActionBlockElement) element, shortLabel);
+			return truncateIfPresent(formatActionBlock((IRfActionBlockElement) element, shortLabel));
 		}
 		if (isDefElement(element)) {
-			return formatDefElement(element, shortLabel);
+			return truncateIfPresent(formatDefElement(element, shortLabel));
 		}
 		String label = "";
 		// The two natures named here never get the marker. Elsewhere, an instance member that is
@@ -214,34 +222,60 @@
 			if (shortLabel) {
 				postfix = "";
 			}
-			return truncate(
-					new StringBuilder(String.valueOf(label)).append(formattedName).append(postfix).toString());
-		}
-		return truncate(new StringBuilder(String.valueOf(label))
-				.append(breadcrumbElement.getName())
-				.append(postfix)
-				.toString());
+			return truncateKeepingSuffix(label + formattedName, postfix);
+		}
+		return truncateKeepingSuffix(label + breadcrumbElement.getName(), postfix);
 	}
 
 	/**
 	 * Null becomes an empty string. For example, a 1500-character string returns its first 1024
-	 * characters plus "...", while a 1024-character string comes back unchanged.
+	 * characters plus "...", while a 1024-character string comes back unchanged. The cut never
+	 * splits a surrogate pair.
 	 */
 	protected String truncate(String s) {
 		if (s == null) {
 			return "";
 		}
 		if (s.length() > MAX_LABEL_LENGTH) {
-			return new StringBuilder(String.valueOf(s.substring(0, MAX_LABEL_LENGTH)))
-					.append("...")
-					.toString();
+			return cutAt(s, MAX_LABEL_LENGTH);
 		}
 		return s;
 	}
 
 	/**
-	 * Joins the full label of each visible segment element onto the path in order, and stops once
-	 * the selected element has been joined. If the selected element is never found, the path over
+	 * Caps text that is already complete. Unlike truncate it hands null on, so a caller can still
+	 * tell a missing label from an empty one.
+	 */
+	private String truncateIfPresent(String text) {
+		return (text == null) ? null : truncate(text);
+	}
+
+	/**
+	 * Caps text and suffix together but shortens only the text. For example, a 1500-character
+	 * text with the suffix "()" returns its first 1022 characters, then "..." and "()".
+	 */
+	private String truncateKeepingSuffix(String text, String suffix) {
+		if (suffix.isEmpty() || (text.length() + suffix.length() <= MAX_LABEL_LENGTH)) {
+			return truncate(text + suffix);
+		}
+		return cutAt(text, MAX_LABEL_LENGTH - suffix.length()) + suffix;
+	}
+
+	/**
+	 * Keeps the first limit characters and appends the ellipsis. One character less is kept when
+	 * the last one would be the first half of a surrogate pair. The text must be longer than the
+	 * limit.
+	 */
+	private static String cutAt(String text, int limit) {
+		int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Joins the long-form describeElement label of each visible segment element onto the path in
+	 * order, and stops once the selected element has been joined. The labels are capped, so two
+	 * elements that differ only in the text cut away give equal path components.
+	 * If the selected element is never found, the path over
 	 * all visible segments is returned. A segment without an element gives null.
 	 */
 	public ElementPath computePath(BreadcrumbInput input, IRfBreadcrumbElement selectedSegment) {
@@ -271,19 +305,18 @@
 	}
 
 	/**
-	 * Short-form label with no instance marker, parameter suffix or truncation. An element that is
-	 * both a def element and an action block is formatted as a def element.
+	 * Short-form label with no instance marker or parameter suffix, capped at the same length as
+	 * the describeElement labels. A missing text stays null. An element that is both a def
+	 * element and an action block is formatted as a def element.
 	 */
 	public String getPathLabel(IRfBreadcrumbElement element) {
-		boolean defElement = isDefElement(element);
-		boolean actionBlock = isActionBlock(element);
-		if (actionBlock || defElement) {
-			if (defElement) {
-				return formatDefElement(element, true);
-			}
-			return formatActionBlock((IRfActionBlockElement) element, true);
-		}
-		return element.getName();
+		if (isDefElement(element)) {
+			return truncateIfPresent(formatDefElement(element, true));
+		}
+		if (isActionBlock(element)) {
+			return truncateIfPresent(formatActionBlock((IRfActionBlockElement) element, true));
+		}
+		return truncateIfPresent(element.getName());
 	}
 
 	@Override
